Tapping a photo whose data is null breaks selection. The first tap marks the item selected and hands the view model the text "null" as its key. The membership test looks for the real null, never finds it, so every later tap selects the item again. It can never be deselected. If a null does appear in the selected set, the tap throws instead. Items without data should be left alone: not selected, not sent to the view model, and no refresh. Items with data should toggle exactly as they do now.

The toggle decides its direction by testing whether `item.data` is in `holder.selectedItems`. The two branches then treat that same key differently. The deselect branch passes `item.data` through `KotlinHelpers.checkNotNull` before `viewModel.removeItem`. The select branch passes `String.valueOf(item.data)` to `addItem`. The existing comment already points out that the add branch turns a null data into the text "null". Nothing downstream ever matches that text against the null the membership test uses.

Take an item whose data is null, with a selected set that probably holds only real path strings. Today `CollectionUtils.contains(selectedItems, null)` is false, so the else branch runs. It sets `isSelect` to true, calls `addItem("null")`, rebinds every row, and starts the select-mode job if a listener is set. On the next tap the set probably contains "null" but not null, so the same branch runs again. The user sees a tile that stays selected and cannot be cleared. If the set ever does hold a null, the first branch runs and `checkNotNull` throws partway through the coroutine body. By then `isSelect` has already been flipped to false.

The root cause is that the key is only half-defined. A null data is not a key the view model can track, and only one of the two branches knows that. I prefer to decide this once, at the top of `invokeSuspend`. I read `item.data` into a local `key`. If it is null, I return `UnitValue.INSTANCE` at once. `isSelect` is not touched, the view model is not called, `notifyDataSetChanged` does not run, and no select-mode job is launched. A tap on such an item then does nothing, which is the only state both branches can agree on.

The code offers two other fixes, and I reject both. One is to make the remove branch use `String.valueOf` too, so "null" could be both added and removed. That would store a fake path in the view model that later consumers would treat as a real file. The other is to drop `checkNotNull`. That leaves the add branch still writing "null" and the membership test still never matching it. Neither fix removes the asymmetry.

Once the key is known to be non-null, the two branches differ only in the boolean they write and the view model call they make. So I reshape the body around a single decision. `isKeySelected` wraps the existing `CollectionUtils.contains` call, so the test stays on `item.data` as the comment promises. `applySelection` sets `item.isSelect` to the new state. When `getViewModel()` is not null, it calls `addItem(key)` or `removeItem(key)` with the same string. `postSelectModeUpdate` holds the listener check and the unchanged `CoroutineBuilders.launch` call with its `GridUpdateContinuation`, `ContinuationBlock` and flag `3`. `invokeSuspend` then reads as a short sequence: guard the key, decide, apply, refresh, notify. I keep the `notifyDataSetChanged` call and its comment where they are, and I keep the unused `coroutineState` local.

For non-null data, behaviour stays the same. Consider an item with data "/storage/DCIM/a.jpg" that is not in the selected set. Before and after, `isSelect` becomes true, `addItem` gets "/storage/DCIM/a.jpg", every row rebinds, and the job launches when `selectionListener` is set. In the add branch `String.valueOf` of a non-null string is that same string, so passing `key` directly changes nothing. If the path is already in the set, `isSelect` becomes false and `removeItem` gets the same path, as before. The only difference is that `checkNotNull` is no longer needed there. For null data, the old result was `isSelect` true, `addItem("null")` and a full refresh on every tap. The new result is that nothing happens.

Two edge cases remain. When the view model is null, the item's flag still flips and the list still refreshes, exactly as today. `applySelection` simply returns after setting `isSelect`. An empty string is non-null, so it keeps toggling as it does now; only a true null is excluded. The class comment and the header comment describe what the toggle does, so I add a sentence to each saying that items without data are left untouched. The inline comment about `String.valueOf` becomes false, so it goes, and a comment at the guard explains why null is rejected.

A test should pin down several things. With null data, two consecutive invocations should leave `isSelect` unchanged and make no `addItem` or `removeItem` calls. With a path not in `selectedItems`, one invocation should set `isSelect` to true and call `addItem` with that exact path, not a transformed one. With the path present, it should set `isSelect` to false and call `removeItem` with that path. A null view model should still flip the flag. The select-mode job should launch only when `selectionListener` is non-null.

@@ -3,13 +3,14 @@
  * copy of the captured adapter, item and position to a continuation. invoke builds that copy and
  * runs its invokeSuspend at once. invokeSuspend flips the item's isSelect flag, updates the view
  * model's selection, refreshes the whole list and, when a selection listener exists, launches a
- * follow-up job.
+ * follow-up job. An item whose data is null has no selection key and is left untouched.
  */
 package com.evnemex.photoalbumgallery;
 
 /**
  * Toggles one item's selection. If item.data is in holder.selectedItems, the item is deselected and
- * removed from the view model; otherwise it is selected and added.
+ * removed from the view model; otherwise it is selected and added. When item.data is null nothing
+ * changes: the item is not selected, the view model is not called and the list is not refreshed.
  */
 public final class SelectionToggleAction extends SuspendLambdaBase implements SingleArgFunction {
     public final PhotoAdapter adapter;
@@ -42,34 +43,47 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         KotlinHelpers.throwOnFailure(obj);
         PhotoAdapter holder = adapter;
-        FolderViewModel viewModel;
+        String key = item.data;
+        // An item without data has no key the view model can track. Selecting it would store a key
+        // the membership test never matches, so it could never be deselected again.
+        if (key == null) {
+            return UnitValue.INSTANCE;
+        }
         // Membership is tested on item.data, the same key given to the view model, not on the item
         // object.
-        if (CollectionUtils.contains((Iterable) holder.selectedItems, item.data)) {
-            item.isSelect = false;
-            viewModel = holder.getViewModel();
-            if (viewModel != null) {
-                String str = item.data;
-                // Removal requires a non-null key. The add branch instead uses String.valueOf,
-                // which turns a null data into the text "null".
-                KotlinHelpers.checkNotNull(str);
-                viewModel.removeItem(str);
-            }
-        } else {
-            item.isSelect = true;
-            FolderViewModel folderSortType = holder.getViewModel();
-            if (folderSortType != null) {
-                folderSortType.addItem(String.valueOf(item.data));
-            }
-        }
+        boolean select = !isKeySelected(holder, key);
+        applySelection(holder, key, select);
         // Rebinds every row, not only the toggled position.
         holder.notifyDataSetChanged();
-        // Select mode is posted on (GridUpdateContinuation) only when a selection listener is set.
-        if (holder.selectionListener != null) {
-            GridUpdateContinuation count = new GridUpdateContinuation(null);
-            CoroutineBuilders.launch(CoroutineBuilders.getDispatcher(DefaultSettings.defaultPolicy), null, null,
-                    new ContinuationBlock(count, null), 3);
-        }
+        postSelectModeUpdate(holder);
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isKeySelected(PhotoAdapter holder, String key) {
+        return CollectionUtils.contains((Iterable) holder.selectedItems, key);
+    }
+
+    // Mirrors the new state on the item and, when a view model exists, adds or removes the same key.
+    private void applySelection(PhotoAdapter holder, String key, boolean select) {
+        item.isSelect = select;
+        FolderViewModel viewModel = holder.getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        if (select) {
+            viewModel.addItem(key);
+        } else {
+            viewModel.removeItem(key);
+        }
+    }
+
+    // Select mode is posted on (GridUpdateContinuation) only when a selection listener is set.
+    private static void postSelectModeUpdate(PhotoAdapter holder) {
+        if (holder.selectionListener == null) {
+            return;
+        }
+        GridUpdateContinuation count = new GridUpdateContinuation(null);
+        CoroutineBuilders.launch(CoroutineBuilders.getDispatcher(DefaultSettings.defaultPolicy), null, null,
+                new ContinuationBlock(count, null), 3);
+    }
 }
